The floating window's countdown can only be stopped by sending the app to the background, and that time still counts against both delays. A screen that should not be interrupted, such as a full-screen player, therefore cannot hold the window back without losing its display time.

Callers should be able to pause the countdown and resume it later. Paused time must count towards neither delay, even if the app goes to the background meanwhile, and a new schedule starts unpaused. Time used must also be measured correctly when the countdown stops before the timer has reported a value.

The countdown has one interruption today, the switch to the background. onAppBackground stamps backgroundTimestamp and cancels hideTimer, and onAppForeground charges the time away to showCountdown and hideCountdown. That suits a user who leaves the app, because the schedule is meant to run on in real time. It does not suit a screen that is in use and only wants the window to wait.

The fields are public, so a caller could cancel hideTimer by hand, but that does not hold. The next return to the foreground starts a new timer whenever hideCountdown is above 1000, because onAppForeground does not know that anyone wanted the countdown stopped. The state therefore belongs in FwManager, next to the handlers that have to respect it.

I add pauseCountdown and resumeCountdown, plus isCountdownPaused, which callers can read but not set. Hiding the view through its visibility would be another route, but the delays would still run down behind it. A window held for longer than its remaining time would then be gone when the screen closes, and that is exactly the loss I want to avoid.

The arithmetic in onAppForeground is already what a pause needs, only with zero time away. I move it into consumeCountdown, which takes the time that passed without a timer. Pausing in the foreground passes 0L, and returning from the background passes spentTimer as before. The choice between detaching at 1000 ms or less and starting a new timer moves into restartHideTimer, so both ways of continuing share one rule.

Take a hide delay of 10000, a show delay of 3000 and a last tick of 8000. Under the present lines, the only stop is the background, and 5000 ms there leaves showCountdown at -4000 and hideCountdown at 3000. With a pause at the same tick, showCountdown becomes 1000 and hideCountdown becomes 8000. They stay at those values however long the pause lasts, so the window is still due 1000 ms after the countdown resumes.

The calculation relies on timerCountdown being current, and there are moments when it is not. init sets both delays but leaves timerCountdown alone, so until the timer reports a value it holds 0 or a leftover from an earlier schedule. If a pause arrived then, hideCountdown would be set to that wrong value. I therefore set timerCountdown to hideCountdown in init, just before the timer starts.

The same gap affects the existing background path. With delays of 10000 and 3000, timerCountdown at 0 and 1500 ms away, the present lines give a showCountdown of -8500 and a hideCountdown of -1500, so everything is detached. With the starting value in place, the results are 1500 and 8500, and the countdown goes on. How often this happens depends on how soon NBTimer delivers its first value, which still has to be checked.

consumeCountdown needs the same care after it runs, because it can be called twice with no tick in between. Suppose one return leaves hideCountdown at 6500 while timerCountdown still says 8000, and the app is then away for another 500 ms. The present lines would raise hideCountdown to 7500, although time has passed. Setting timerCountdown to the new hideCountdown makes the second call give 6000.

Pausing and the background can overlap in either order, so I add a private isInBackground flag. backgroundTimestamp cannot serve for this, because it keeps its value after the app returns. If the countdown is paused first and the app then leaves and comes back, onAppForeground sees isCountdownPaused and returns before it calculates anything. The delays stay as the pause left them, and no timer starts.

A pause or resume can also arrive while the app is already in the background. A pause there charges the time away up to that moment, and a resume there stamps backgroundTimestamp afresh instead of starting a timer. For example, with a last tick of 8000, a pause after 1500 ms away gives -500 and 6500. If the countdown is resumed 20000 ms later and the app returns 500 ms after that, the delays are -1000 and 6000, so the paused 20000 ms are not charged.

init clears isInBackground together with backgroundTimestamp, since a pause that trusted the flag with a zero stamp would charge the whole time since boot. It clears isCountdownPaused only inside the branch that stores a new schedule. If the config brings no schedule, an earlier pause stays in force and resumeCountdown can still finish the job. Otherwise a window already on screen could stay there with no timer left to remove it.

Some behaviour at the edges is deliberate. A pause before any timer has been created does nothing, and a second pause or an unmatched resume is ignored. A window that is already attached stays attached during a pause, because only its deadline is paused. If the deadline passes in the background before the pause arrives, the window remains until the countdown is resumed, and restartHideTimer then detaches it. Timer values come at one-second steps, so a pause can give back up to about a second, as the background path already does.

The program calls FwManager.init(main, sysConfig) from AppProtocol, and that signature does not change, so a caller that never pauses only notices the more accurate measurement described above. Resuming passes null to createHideTimer, as the foreground handler does, because the activity given to init may no longer be on top. Cancelling the job probably does not trigger onFinish, since the background path depends on the same thing, but this is worth confirming in NBTimer. I also expect both functions to be called on the main thread.

A test should control SystemClock and check the two delays after each transition. It should cover a foreground pause at tick 8000, a trip to the background while paused, and a pause and resume that both happen in the background. It should also check a stop before the first tick, two returns without a tick in between, and that init with a valid schedule clears a pause. Finally, resuming with exactly 1000 ms left must detach the window, while 1001 ms must start a timer.

@@ -5,7 +5,9 @@
  * createHideTimer. Each tick records its value in timerCountdown and, once enough time has passed,
  * hands the top FragmentActivity to FwViewManager through showFw. Going to the background cancels
  * the timer and stamps the time; coming back shrinks both delays by the time used and either
- * restarts the timer or detaches all views.
+ * restarts the timer or detaches all views. Callers can hold the countdown with pauseCountdown and
+ * continue it with resumeCountdown; paused time counts towards neither delay, even when the app is
+ * in the background meanwhile.
  */
 package com.valletix.common.manager
 
@@ -31,21 +33,27 @@
     var img: String? = null
     var action: String? = null
     /**
-     * Both delays are in milliseconds. Each return to the foreground rewrites them, so afterwards
-     * they count from that restart rather than from init.
+     * Both delays are in milliseconds. Each pause and each return to the foreground while not
+     * paused rewrites them, so afterwards they count from the next restart rather than from init.
      */
     var hideCountdown = 0L
     var showCountdown = 0L
     /**
-     * Last value passed to onTick. It is kept after the timer is cancelled, so the foreground
-     * handler knows where the countdown stopped.
+     * Last value passed to onTick, or hideCountdown while no tick has come since it was set. It is
+     * kept after the timer is cancelled, so consumeCountdown knows where the countdown stopped.
      */
     var timerCountdown = 0L
     /**
      * Zero means no switch to the background has been seen since init, and onAppForeground then
-     * skips its recalculation.
+     * skips its recalculation. Resuming the countdown in the background stamps it again.
      */
     var backgroundTimestamp = 0L
+    /**
+     * True between pauseCountdown and resumeCountdown. No timer runs during that time.
+     */
+    var isCountdownPaused = false
+        private set
+    private var isInBackground = false
     var hideTimer: Job? = null
 
     var appVisibleStatusListener: AppVisibleStatusListener? = null
@@ -56,6 +64,7 @@
      */
     fun init(activity: FragmentActivity, sysConfigData: SysConfigData?) {
         backgroundTimestamp = 0L
+        isInBackground = false
         FwViewManager.isDetachAll = false
         registerAppVisibleListener()
         sysConfigData?.floating_actionbar?.let { flooatingActionbar ->
@@ -67,6 +76,9 @@
                 action = flooatingActionbar.action
                 hideCountdown = flooatingActionbar.hide_countdown * 1000L
                 showCountdown = flooatingActionbar.show_countdown * 1000L
+                // A new schedule starts unpaused and with its full time left.
+                isCountdownPaused = false
+                timerCountdown = hideCountdown
                 createHideTimer(activity)
             }
         }
@@ -86,6 +98,7 @@
 
             override fun onAppBackground() {
                 super.onAppBackground()
+                isInBackground = true
                 backgroundTimestamp = SystemClock.elapsedRealtime()
                 hideTimer?.cancel("退到后台，取消定时器")
                 LOG.d(TAG, "悬浮框退到后台时间戳：$backgroundTimestamp")
@@ -93,26 +106,20 @@
 
             override fun onAppForeground() {
                 super.onAppForeground()
+                isInBackground = false
+                // Paused time is not charged, so the delays stay as they are until resumeCountdown.
+                if (isCountdownPaused) {
+                    LOG.d(TAG, "悬浮框倒计时已暂停，回到前台不重新计算时间")
+                    return
+                }
                 if (backgroundTimestamp > 0) {
                     val currentBackTimestamp = SystemClock.elapsedRealtime()
                     val spentTimer = currentBackTimestamp - backgroundTimestamp
                     LOG.d(TAG, "悬浮框回到前台时间戳：$currentBackTimestamp,后台消耗的时间：$spentTimer,hideCountdown:$hideCountdown," +
                             "showCountdown:$showCountdown,timerCountdown：$timerCountdown")
-                    // Example: hide 10000, show 3000, backgrounded at tick 8000 and away 1500 ms.
-                    // Then showCountdown is 3000-(2000+1500) = -500 and hideCountdown is 8000-1500
-                    // = 6500, so the new timer shows the window on its first tick.
-                    showCountdown -= (hideCountdown - timerCountdown + spentTimer)
-                    hideCountdown = timerCountdown - spentTimer
+                    consumeCountdown(spentTimer)
                     LOG.d(TAG, "悬浮框回到前台计算后的时间戳：hideCountdown:$hideCountdown,showCountdown:$showCountdown," + "")
-                    // With one second or less left, the window is removed at once instead of the
-                    // timer being restarted.
-                    if (hideCountdown <= 1000) {
-                        LOG.d(TAG, "可展示时间小于1s，直接不展示")
-                        FwViewManager.detachAll()
-                    } else {
-                        // Passing null makes showFw look up the current top activity.
-                        createHideTimer(null)
-                    }
+                    restartHideTimer()
                 } else {
                     LOG.d(TAG, "悬浮框回到前台，backTime为0，不重新计算时间")
                 }
@@ -149,6 +156,68 @@
         }
     }
 
+    /**
+     * 暂停倒计时：暂停期间不消耗展示和隐藏时间，已展示的悬浮框保持不变
+     */
+    fun pauseCountdown() {
+        // Before the first timer there is no countdown to hold.
+        if (isCountdownPaused || hideTimer == null) {
+            return
+        }
+        isCountdownPaused = true
+        if (isInBackground) {
+            // The timer is already cancelled, but the time away up to now still counts.
+            consumeCountdown(SystemClock.elapsedRealtime() - backgroundTimestamp)
+        } else {
+            hideTimer?.cancel("暂停倒计时，取消定时器")
+            consumeCountdown(0L)
+        }
+        LOG.d(TAG, "悬浮框倒计时暂停：hideCountdown:$hideCountdown,showCountdown:$showCountdown")
+    }
+
+    /**
+     * 恢复倒计时：从暂停时的剩余时间继续
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        LOG.d(TAG, "悬浮框倒计时恢复：hideCountdown:$hideCountdown,showCountdown:$showCountdown")
+        if (isInBackground) {
+            // Time away counts again from here; onAppForeground charges it and restarts the timer.
+            backgroundTimestamp = SystemClock.elapsedRealtime()
+        } else {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Shrinks both delays by the time the last timer ran plus spentTime, the milliseconds that
+     * passed without a timer.
+     */
+    private fun consumeCountdown(spentTime: Long) {
+        // Example: hide 10000, show 3000, backgrounded at tick 8000 and away 1500 ms.
+        // Then showCountdown is 3000-(2000+1500) = -500 and hideCountdown is 8000-1500
+        // = 6500, so the new timer shows the window on its first tick.
+        showCountdown -= (hideCountdown - timerCountdown + spentTime)
+        hideCountdown = timerCountdown - spentTime
+        // Another call may come before the next tick and must start from the new value.
+        timerCountdown = hideCountdown
+    }
+
+    private fun restartHideTimer() {
+        // With one second or less left, the window is removed at once instead of the
+        // timer being restarted.
+        if (hideCountdown <= 1000) {
+            LOG.d(TAG, "可展示时间小于1s，直接不展示")
+            FwViewManager.detachAll()
+        } else {
+            // Passing null makes showFw look up the current top activity.
+            createHideTimer(null)
+        }
+    }
+
     private fun showFw(activity: FragmentActivity?) {
         var topActivity = activity
         // The given activity is used only while it is on top. Otherwise the top activity is looked
